The search record adapter rebuilds all of its tags whenever the record list changes. That one rule is written out five times: each list callback in the constructor's init block has its own identical body. Anyone adjusting how the adapter reacts to a change has to make the same alteration in five places and may miss one. The rule should be stated once, and the init block should say only that the list is being watched. Behaviour must stay the same: every insert, removal, move, update or reset still triggers exactly one full rebuild, and callers need no changes.

The init block registers an anonymous `ObservableList.OnListChangedCallback` on `recordList`. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`, and every one of those bodies is the single call `notifyDataChanged()`. The comment above them explains why: positions and counts are ignored, because a change to one record rebuilds the whole tag set just as a full reset does. So there is one decision in the code, but it is spelled out five times.

Nothing is broken today, but the repetition has a cost. If the reaction to a change ever has to differ, for example by doing something before the rebuild, five bodies must be kept in step, and a missed one would only show up for that particular kind of change. The repetition also hides the intent: a reader has to compare all five bodies to confirm that none of them is special. On top of that, the init block is long enough to separate `itemPresenter` from `getView`, although all it does is register one listener.

The callback base class expects all five methods, so I can't simply drop four of them. What I can do is make four of them defer to the fifth. `onChanged` is the natural target, because it is the callback for a change with no range details, and that is exactly how this adapter treats every change. The four range callbacks therefore become `onChanged(sender)`, and `notifyDataChanged()` is called in one body only. If the reaction changes later, `onChanged` is the one method to alter.

I considered leaving the anonymous object where it is and only shortening its methods. That would remove the repeated bodies, but the init block would still carry five signatures with long parameter lists. I prefer to move the object into a private inner class, `RecordListCallback`, below `getView`, so that init shrinks to one registration line. A helper taking a lambda and generic over the element type would be another option, but only this adapter needs it here, so the type parameter and the function parameter would add indirection without a second user. An inner class can call the adapter's `notifyDataChanged()` directly, just as the anonymous object does.

Two inputs show that the outcome is the same. Suppose the list holds three records and a fourth is appended, so the callback receives `onItemRangeInserted` with `positionStart` 3 and `itemCount` 1. Under the present lines that method calls `notifyDataChanged()` once. Under the new lines it calls `onChanged(sender)`, which calls `notifyDataChanged()` once. Now suppose `onItemRangeMoved` arrives with `fromPosition` 0, `toPosition` 2 and `itemCount` 1. Both versions ignore all three numbers and again produce one notification. The only difference is one extra method call on the way.

The risk in this kind of forwarding is a double notification or a loop. Neither can happen here: `onChanged` does not call any of the range methods, and no range method calls `notifyDataChanged()` itself. The new class is private and final, so nobody can override `onChanged` and upset that arrangement. The `sender` argument is passed through with the same non-null type it has now, so the contract on it is unchanged.

Initialisation order deserves a quick check, because the callback is still created while the adapter is being constructed. `RecordListCallback` has no fields of its own, so declaring it further down in the class makes no difference. Like the anonymous object, it holds a reference to the adapter, and it is registered at the same moment, so how long the adapter stays reachable from the list does not change either. The search activity builds the adapter lazily from its view model's record list, and that constructor call works as before.

The comments need to follow the code. The explanation about ignored positions and counts belongs on the new class, next to the methods it describes, and it should also say that the range callbacks go through `onChanged`. The overview at the top of the file says that every kind of change leads to a full `notifyDataChanged`. That remains true, but I will have it name the place where this happens, since the init block no longer shows it.

A test should pin down the rule rather than the structure: for each of insert, remove, move, update and reset, exactly one data-changed notification reaches whatever is attached to the adapter. Checking the count matters, because a later alteration to the forwarding could easily notify twice and still look right on screen. How best to observe the notification from a test still has to be checked against the tag layout library; attaching the adapter to a real layout and counting rebuilds is probably the simplest way.

@@ -2,8 +2,8 @@
  * Feeds a FlowLayout tag list with search records. Each tag view is inflated from
  * item_search_record, with the record and the click presenter bound to it. The same
  * ObservableArrayList is passed to TagAdapter and is also watched here, so callers only mutate
- * that list. Every kind of change, whether insert, remove, move or update, leads to a full
- * notifyDataChanged, so the layout rebuilds all of its tags.
+ * that list. Every kind of change, whether insert, remove, move or update, ends in the onChanged
+ * of RecordListCallback, which calls notifyDataChanged, so the layout rebuilds all of its tags.
  */
 package com.teltanex.taozhuandian.helper.adapter
 
@@ -42,29 +42,7 @@
      */
     var itemPresenter: ItemClickPresenter<SearchRecord>? = null
     init {
-        // The position and count arguments are ignored in every callback: a change to one record
-        // rebuilds the whole tag set just as a full reset does.
-        recordList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<SearchRecord>>() {
-            override fun onChanged(sender: ObservableList<SearchRecord>) {
-                notifyDataChanged()
-            }
-
-            override fun onItemRangeChanged(sender: ObservableList<SearchRecord>, positionStart: Int, itemCount: Int) {
-                notifyDataChanged()
-            }
-
-            override fun onItemRangeInserted(sender: ObservableList<SearchRecord>, positionStart: Int, itemCount: Int) {
-                notifyDataChanged()
-            }
-
-            override fun onItemRangeMoved(sender: ObservableList<SearchRecord>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyDataChanged()
-            }
-
-            override fun onItemRangeRemoved(sender: ObservableList<SearchRecord>, positionStart: Int, itemCount: Int) {
-                notifyDataChanged()
-            }
-        })
+        recordList.addOnListChangedCallback(RecordListCallback())
     }
 
     /**
@@ -79,4 +57,27 @@
         binding.executePendingBindings()
         return binding.root
     }
+
+    /**
+     * Rebuilds the whole tag set on every change of the record list. The position and count
+     * arguments are ignored: the range callbacks all go through onChanged, because a change to one
+     * record is handled just as a full reset is.
+     */
+    private inner class RecordListCallback : ObservableList.OnListChangedCallback<ObservableList<SearchRecord>>() {
+        override fun onChanged(sender: ObservableList<SearchRecord>) {
+            notifyDataChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<SearchRecord>, positionStart: Int, itemCount: Int) =
+                onChanged(sender)
+
+        override fun onItemRangeInserted(sender: ObservableList<SearchRecord>, positionStart: Int, itemCount: Int) =
+                onChanged(sender)
+
+        override fun onItemRangeMoved(sender: ObservableList<SearchRecord>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged(sender)
+
+        override fun onItemRangeRemoved(sender: ObservableList<SearchRecord>, positionStart: Int, itemCount: Int) =
+                onChanged(sender)
+    }
 }
